The settings tests only follow the happy paths. On the account screen, a rejected password change is checked only against the store's user, not against the cached user or the password on screen. An empty new password is never tried. Nothing shows that the old password stops working after a change. Toasts left over from earlier attempts can also satisfy later checks. On the about screen, nothing covers backing out of the update dialog, which must not start a download. Cover these cases so regressions in the failure paths are caught.

The account test today signs in, opens the account screen and drives the change-password dialog three times: an empty old password, a wrong old password, and the correct one. After the empty attempt it only reads the latest toast. After the wrong-password attempt it checks only `user.password`. Only after the successful change does it check all three places the password lives: the store's user, `UserCache.getUser().getPassword()` and the `tvPwd` text. So a bug that wrote the new password into the cache or onto the screen before the server rejected it would pass unnoticed. That is exactly the kind of half-applied update a failure path tends to produce.

The empty-field check covers only the old-password field. `changePassword` fills both `etOldPwd` and `etNewPwd`, and the comment says "An empty field is rejected". Yet an empty new password with a correct old one is never tried. That case matters more than the other, because the old password is right and only the client-side check stands between the user and an empty stored password.

There is also a subtler weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a second empty-field attempt showed no toast at all, the assertion would still see "不能为空" from the first attempt and pass. `StandIn.awaitToast` probably polls the same latest-toast text, so a repeated expected message would be satisfied at once by a stale toast rather than by the attempt under test. The fix is to clear the recorded toasts with `ShadowToast.reset()` at the start of `changePassword`. Every toast check then refers only to the attempt just made. Since `changePassword` is the single entry point for every attempt, resetting there covers all cases, existing and new.

To check "nothing changed anywhere" without repeating three assertions after every attempt, I want a small helper that asserts one expected password against the store's user, the cached user and the screen. The success case then uses it with "abc123", which is the same three checks as today. Each failure uses it with `oldPassword`. This assumes the signed-in user is already in `UserCache` before any change, which is probably so, since the screen reads its uid and password from the signed-in user. The existing assertion that `tvPwd` starts as `oldPassword` already points that way.

A second account test pins down that a change really takes effect on the server side, not just locally. It changes the password to "abc123", then tries to change it again using the original password and expects "原密码错误", with "abc123" still everywhere. Finally it changes "abc123" to "def456" and expects "修改成功" with "def456" everywhere. Under the present helper, the second "修改成功" could be matched by the first one if `awaitToast` looks at the latest toast. With the reset inside `changePassword`, the latest toast is null until the new attempt answers, so the wait is real.

Take the wrong-password attempt as an example input. With old password "wrong" and new "abc123", the present lines check only that `user.password` equals `oldPassword`. The new lines also require `UserCache.getUser().getPassword()` and `tvPwd` to still show `oldPassword`. With old `oldPassword` and new "", the present lines do not exercise this at all. The new lines expect the toast "不能为空", produced by this attempt since the toasts were just cleared, and the password unchanged in all three places.

On the about side, the update test confirms the dialog and checks for exactly one download request with the store's URL and the APK file name. The opposite path is untested: a user who backs out of the update must not get a download. I add a test that shows the same dialog, cancels it and checks two things. The dialog is no longer showing, and the shadow `DownloadManager` has zero requests.

I use `dialog.cancel()` rather than clicking a negative button. Cancelling is what the back key does. It works whatever buttons `ApkUpdater` chooses to add, and it does not depend on `setCancelable`, which only governs back-key and outside-touch handling. Relying on a negative button would make the test assume a layout it has no reason to know.

Both update tests need the same setup. Each sets the store to version "1.7" with an APK URL on StandIn's server, builds `AboutActivity`, fetches the latest version through `DatingRetrofit` and shows the dialog. I move that into a helper that takes the fresh `Store` and returns the activity. The confirm test keeps every assertion it has. The version-name check on `tvVersionName` now runs after the dialog is shown rather than before. That text comes from the app's own version and is set when the screen is built, so the order does not matter. The confirm test also still relies on `store.apkUrl` for its URL comparison, which the helper sets on the store passed in, so that assertion is unchanged.

In the cancel test I also assert that the dialog is showing before cancelling. Otherwise a dialog that never appeared would make "zero requests" pass trivially. After cancelling I idle the main looper as the confirm test does, so any posted work runs before the count is read. I need `assertFalse` as a new static import. `ShadowToast` is already imported.

The file's header comment describes one account test and one update test, and says the update test confirms the dialog. It has to mention the failure checks, the second account test and the cancel test. The doc comment on `changePassword` also has to say that it clears earlier toasts. No production behaviour changes. The tests only tighten what the existing screens are expected to do, and every current assertion survives, either literally or through the helper with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks two settings screens under Robolectric: the account screen, which shows the user's uid
  * and password and changes the password through a dialog, and the about screen together with
- * ApkUpdater's update dialog. The account test drives the dialog with changePassword, then checks
- * the result in the store's user, in UserCache and on screen. The update test fetches the latest
- * version from the API, shows the dialog, confirms it and inspects the request that reached the
- * shadow DownloadManager.
+ * ApkUpdater's update dialog. The account tests drive the dialog with changePassword, then check
+ * the result in the store's user, in UserCache and on screen, after failed attempts as well as
+ * successful ones, and check that the old password stops working once changed. The update tests
+ * fetch the latest version from the API and show the dialog; one confirms it and inspects the
+ * request that reached the shadow DownloadManager, the other cancels it and expects no request.
  */
 package com.quadedex.umarket.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,63 @@
         assertEquals(String.valueOf(user.uid), ((TextView) activity.findViewById(R.id.tvUid)).getText().toString());
         assertEquals(oldPassword, tvPwd.getText().toString());
 
-        // An empty field is rejected with a toast at once, so no await is needed.
+        // Either field left empty is rejected with a toast at once, so no await is needed, and
+        // nothing changes anywhere.
         changePassword(activity, "", "abc123");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertPasswordEverywhere(user, tvPwd, oldPassword);
+        changePassword(activity, oldPassword, "");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertPasswordEverywhere(user, tvPwd, oldPassword);
 
-        // A wrong old password is rejected asynchronously, hence the await, and the stored
-        // password stays unchanged.
+        // A wrong old password is rejected asynchronously, hence the await, and the password stays
+        // unchanged in the store, in the cache and on screen.
         changePassword(activity, "wrong", "abc123");
         StandIn.awaitToast("原密码错误");
-        assertEquals(oldPassword, user.password);
+        assertPasswordEverywhere(user, tvPwd, oldPassword);
 
         changePassword(activity, oldPassword, "abc123");
         StandIn.awaitToast("修改成功");
         // A successful change updates the store's user, the cached user and the password shown on
         // screen.
-        assertEquals("abc123", user.password);
-        assertEquals("abc123", UserCache.getUser().getPassword());
-        assertEquals("abc123", tvPwd.getText().toString());
+        assertPasswordEverywhere(user, tvPwd, "abc123");
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingOnceChanged() {
+        StandIn.freshStore();
+        final User user = StandIn.signIn("Lily");
+        final String oldPassword = user.password;
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final TextView tvPwd = activity.findViewById(R.id.tvPwd);
+
+        changePassword(activity, oldPassword, "abc123");
+        StandIn.awaitToast("修改成功");
+
+        // The original password is now wrong, and the changed one stays in place.
+        changePassword(activity, oldPassword, "def456");
+        StandIn.awaitToast("原密码错误");
+        assertPasswordEverywhere(user, tvPwd, "abc123");
+
+        // The changed password is accepted as the old one for a further change.
+        changePassword(activity, "abc123", "def456");
+        StandIn.awaitToast("修改成功");
+        assertPasswordEverywhere(user, tvPwd, "def456");
+    }
+
+    /** Checks one password against the store's user, the cached user and the screen. */
+    private static void assertPasswordEverywhere(User user, TextView tvPwd, String expected) {
+        assertEquals(expected, user.password);
+        assertEquals(expected, UserCache.getUser().getPassword());
+        assertEquals(expected, tvPwd.getText().toString());
     }
 
     /**
-     * Opens the dialog from its row, fills both fields, confirms, then idles the main looper so
-     * posted UI work runs.
+     * Clears earlier toasts so checks see only this attempt's, opens the dialog from its row, fills
+     * both fields, confirms, then idles the main looper so posted UI work runs.
      */
     private static void changePassword(AccountActivity activity, String oldPassword, String newPassword) {
+        ShadowToast.reset();
         activity.findViewById(R.id.rlUpdatePwd).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etOldPwd)).setText(oldPassword);
@@ -88,17 +123,10 @@
     @Test
     public void aboutShowsVersionAndUpdateDialogDownloadsTheNewApk() {
         Store store = StandIn.freshStore();
-        store.versionName = "1.7";
-        // The APK URL points at StandIn's server so the download request can be compared to it
-        // exactly.
-        store.apkUrl = StandIn.server().url() + "files/dating_v1.7.apk";
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = showUpdateDialog(store);
         // The shown version is the app's own, not the store's 1.7.
         assertEquals("版本号: v0.3.4", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
 
-        // Blocks on the API call so the dialog gets the version the store now reports.
-        LastVersionBean version = DatingRetrofit.getDatingApi().getLastVersion("").toBlocking().first();
-        ApkUpdater.showUpdateDialog(activity, version);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.7"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +139,37 @@
         assertEquals(store.apkUrl, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("dating_v1.7.apk"));
     }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        Store store = StandIn.freshStore();
+        AboutActivity activity = showUpdateDialog(store);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, a dialog that never appeared would make the empty queue meaningless.
+        assertTrue(dialog.isShowing());
+
+        // Backing out cancels the dialog whatever buttons it offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /**
+     * Makes the store report version 1.7 with an APK on StandIn's server, opens the about screen
+     * and shows the update dialog for the version the API now returns.
+     */
+    private static AboutActivity showUpdateDialog(Store store) {
+        store.versionName = "1.7";
+        // The APK URL points at StandIn's server so the download request can be compared to it
+        // exactly.
+        store.apkUrl = StandIn.server().url() + "files/dating_v1.7.apk";
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Blocks on the API call so the dialog gets the version the store now reports.
+        LastVersionBean version = DatingRetrofit.getDatingApi().getLastVersion("").toBlocking().first();
+        ApkUpdater.showUpdateDialog(activity, version);
+        return activity;
+    }
 }
